A new exposure config takes effect piece by piece. The page and component lists switch before the event switches and the visibility threshold do, and a page check running at that moment can turn exposure and click collection back on. A missing config raises an error but still wipes out the one in force, so everything is tracked again. A config should take effect as a whole or not at all, and each view should be judged by one config. The missing-config error, the defaults and the filtering rules should stay as they are.

The tracker keeps its configuration as six separate mutable fields: the raw bean in exposureDic, two collect flags, a time, an area, and isExposurePage, which isn't configuration at all but the result of the last page check. None of them is volatile, and setExposureConfig assigns the bean on its very first line, before it has looked at the events. From that point the page, component and user lists of the new config are live while the flags and the threshold still belong to the old one.

The worst interaction is in checkPageIsCanTracker. When exposureDic is null it sets isExposurePage and both collect flags to true. As initial values those are right, but writing them from a check is dangerous. If the check sees a null bean, a first config that turns exposure collection off is then applied completely, and the check resumes, it writes true over the fresh flags. Nothing in the check puts them back afterwards, because with a bean present it no longer touches those flags.

That needs two threads. Configuration is probably delivered by a network callback while views are bound on the main thread, and which thread the callback uses still has to be checked. I don't want correctness to depend on the answer, since the class is a shared singleton and nothing in it states a threading rule.

One failure needs no second thread. Suppose a config with page list ["home"] is in force and setExposureConfig is called with null. Today exposureDic becomes null, then reading exposureDic.event throws a NullPointerException. The caller gets the exception, but the old config is already gone: a micro view with page id "mine" is now checked against a null bean, isExposurePage comes out true, the component test is skipped because the bean is null, and the builder is bound. The failed call has opened tracking to every page.

The cure for all of this is to treat a config as one value. I put the bean and the four derived settings in a small immutable holder, keep a single volatile reference to it, and have setExposureConfig work everything out in locals before assigning that reference as its last step. A reader then gets either the old set or the new set. With the null call above, exposurePageVo.event still throws the same kind of exception, but it does so before the assignment, so "mine" is still refused and "home" still allowed.

I considered marking each field volatile or synchronizing the public methods. Volatile fields would fix visibility but not the ordering, because a reader could still combine a new bean with an old flag. Synchronizing would cover the gap, but it would hold a lock around binding and reporting, which call into views and the reporting code, and it would do nothing for the null case unless the assignments were reordered as well. A single reference swap is smaller and leaves the read paths without a lock.

The locals in setExposureConfig can carry the same names as the fields they replace, so the event loop itself keeps working on them as it stands. Time and area have to start from the values currently in force rather than from the defaults, because a config that supplies no usable number is meant to leave the earlier one in place. If two configs arrive at the same moment, the last assignment wins as a whole; the only thing that can come from further back is a carried-over time or area, which I accept.

isExposurePage goes away entirely. The page check returns its answer instead of parking it in a shared field for the caller to read on the next line. It no longer writes the collect flags either: the starting rules already have both set to true, so the reset has nothing left to do. That removes the overwrite described above at its source.

In initExposureMicroView I read the config once and use it for both the page and the component question. Take page ["home"], component ["*"], and a view on page "mine" checked just before this first config lands. Today the page check can see a null bean and answer true, then the component test reads the new bean, finds "*", and binds a page the config excludes. With one read, the view is judged entirely by the starting rules or entirely by the new ones; under the new ones "mine" fails the page test and nothing is bound.

The component rule differs from the page rule, and I keep that difference explicit. A null or empty page list allows every page, whereas only a null component list allows every component; an empty component list matches nothing. Folding the two into one shared helper would be tempting and would quietly change one of them, so each gets its own short method with its own comment.

Native views pass type 1 today, and both routes through the check that type 1 can take set isExposurePage to true. For them the page test never refuses anything, so the type parameter can go and only the ExViewContract test remains. I still fetch the page id before that test, so a null node fails at the same point as it does now, even for a view that doesn't implement the contract.

collectViewExposure takes one snapshot too, and uses it for the threshold, the report and the debug count. The comparison stays strict: under the default 2000 ms, 2000 elapsed is not reported and 2001 is. The debug count also keeps rising when exposure collection is off, as the comment there says. The overlay method asks only whether the current user may see the badge, so a single direct read of the current rules is enough for it.

The public surface doesn't move. getExposureArea and getExposureTime keep their signatures and simply read from the current rules, so the Kotlin tab tracker that uses exposureArea as a property is unaffected. The bean itself is kept by reference, as it is now, rather than copied; this class never writes to it. If some other code altered its lists after handing it over, that would still show through, which is no worse than today and still worth a look at the caller.

Tests should pin the null case first, since it is deterministic: apply a config limited to "home", call with null, expect the NullPointerException, then confirm that "mine" stays unbound and the time and area are unchanged. Next come the list rules: null and empty page lists, "*" in each list, and an empty component list that binds nothing. A config without a time should keep the previous threshold. The interleavings are hard to test reliably, so there I rely on the structure: one volatile write, and one read per decision.

@@ -1,8 +1,8 @@
 /*
  * Decides which views get exposure tracking and reports exposure and click events through
- * Tracker.SyneTro. setExposureConfig reads a remote config of pages, components, events and users
- * into shared flags; checkPageIsCanTracker then sets isExposurePage before either init method
- * binds a builder to a view implementing ExViewContract. The view later calls collectViewExposure
+ * Tracker.SyneTro. setExposureConfig turns a remote config of pages, components, events and users
+ * into one immutable TrackRules and puts it in force as a whole; the init methods then decide
+ * whether to bind a builder to a view implementing ExViewContract. The view later calls collectViewExposure
  * with its entry time, and exViewClick reads the bound builder back to report a click with dwell
  * time. All state lives in one shared instance, and until setExposureConfig runs every page,
  * component and event is collected.
@@ -31,27 +31,14 @@
 
 public class ExposureTracker {
     /**
-     * Holds the result of the last checkPageIsCanTracker call; the init methods read it right
-     * after setting it.
+     * The rules in force, never null and only ever replaced as a whole. A method that needs more
+     * than one answer reads this once, so that all its answers come from the same config.
      */
-    private boolean isExposurePage = true;
-    private boolean isCollectExEvent = true;
-    private boolean isCollectClickEvent = true;
-    /**
-     * Minimum visible time in milliseconds before collectViewExposure reports; replaced from the
-     * config's exposure event time, given in seconds.
-     */
-    private long exposureTime = 2000;
-    private float exposureArea = 0.5f;
+    private volatile TrackRules rules = TrackRules.TRACK_ALL;
 
     public float getExposureArea() {
-        return exposureArea;
-    }
-
-    /**
-     * Null until setExposureConfig runs, which makes every check below allow tracking.
-     */
-    private ExAndroidTrackBean exposureDic;
+        return rules.exposureArea;
+    }
 
 
     /**
@@ -75,12 +62,19 @@
 
 
     public void setExposureConfig(ExAndroidTrackBean exposurePageVo) {
-        exposureDic = exposurePageVo;
+        // Everything is worked out in locals; nothing changes for readers until rules is assigned
+        // at the end. Time and area start from the values in force, which a config may leave alone.
+        TrackRules previous = rules;
+        boolean isCollectExEvent;
+        boolean isCollectClickEvent;
+        long exposureTime = previous.exposureTime;
+        float exposureArea = previous.exposureArea;
+
         // A null or empty event list means no event filter, so both exposure and click collection
         // are turned on.
-        if (exposureDic.event != null && exposureDic.event.size() > 0) {
-            List<String> eventNameList = new ArrayList<>(exposureDic.event.size());
-            for (ExAndroidTrackBean.ExEvent event : exposureDic.event) {
+        if (exposurePageVo.event != null && exposurePageVo.event.size() > 0) {
+            List<String> eventNameList = new ArrayList<>(exposurePageVo.event.size());
+            for (ExAndroidTrackBean.ExEvent event : exposurePageVo.event) {
                 if (event == null) {
                     continue;
                 }
@@ -111,71 +105,52 @@
             isCollectExEvent = true;
             isCollectClickEvent = true;
         }
-    }
-
-    private void checkPageIsCanTracker(String pageId, int type) {
-        // Without config everything is tracked, so the collect flags are reset to true here as
-        // well.
-        if (exposureDic == null) {
-            isExposurePage = true;
-            isCollectExEvent = true;
-            isCollectClickEvent = true;
-            return;
-        }
-
-
-        // initExposureNativeView passes type 1, which skips the page list.
-        if (type == 1) {
-            isExposurePage = true;
-            return;
-        }
-
-
-        // A "*" entry or a null or empty page list allows any page; otherwise pageId must be
-        // listed exactly.
-        if (exposureDic.page != null && exposureDic.page.size() > 0) {
-            if (exposureDic.page.contains("*")) {
-                isExposurePage = true;
-            } else {
-                isExposurePage = exposureDic.page.contains(pageId);
-            }
-        } else {
-            isExposurePage = true;
-        }
-    }
-
-    public void initExposureMicroView(View rootView, SyneTroExposureBean.Builder builder) {
-        checkPageIsCanTracker(builder.getMicro_page_id(), 0);
-        // Views not implementing ExViewContract cannot hold the builder and are skipped.
-        if (!isExposurePage || !(rootView instanceof ExViewContract)) {
-            return;
-        }
-
+
+        rules = new TrackRules(exposurePageVo, isCollectExEvent, isCollectClickEvent,
+                exposureTime, exposureArea);
+    }
+
+    private boolean checkPageIsCanTracker(ExAndroidTrackBean config, String pageId) {
+        // Without config, or with a null or empty page list, any page is tracked.
+        if (config == null || config.page == null || config.page.size() == 0) {
+            return true;
+        }
+        // A "*" entry allows any page; otherwise pageId must be listed exactly.
+        return config.page.contains("*") || config.page.contains(pageId);
+    }
+
+    private boolean checkComponentIsCanTracker(ExAndroidTrackBean config, String componentType) {
         // A null component list binds every component; unlike pages, an empty non-null list binds
         // none, since it contains neither "*" nor the type.
-        if (exposureDic == null || exposureDic.component == null) {
+        if (config == null || config.component == null) {
+            return true;
+        }
+        return config.component.contains("*") || config.component.contains(componentType);
+    }
+
+    public void initExposureMicroView(View rootView, SyneTroExposureBean.Builder builder) {
+        // Read once, so that page and component are judged by the same config.
+        ExAndroidTrackBean config = rules.config;
+        // Views not implementing ExViewContract cannot hold the builder and are skipped.
+        if (!checkPageIsCanTracker(config, builder.getMicro_page_id())
+                || !(rootView instanceof ExViewContract)) {
+            return;
+        }
+
+        if (checkComponentIsCanTracker(config, builder.getMicro_component_type())) {
             ((ExViewContract) rootView).setViewData(builder);
-            return;
-        }
-        if (exposureDic.component.contains("*")) {
-            ((ExViewContract) rootView).setViewData(builder);
-        } else {
-            String micro_component_type = builder.getMicro_component_type();
-            if (exposureDic.component.contains(micro_component_type)) {
-                ((ExViewContract) rootView).setViewData(builder);
-            }
-        }
-
+        }
     }
 
     public void initExposureNativeView(View rootView, int cIndex, NativeConvertExBean node) {
-        checkPageIsCanTracker(node.getPageId(), 1);
-        if (!isExposurePage || !(rootView instanceof ExViewContract)) {
+        String pageId = node.getPageId();
+        // Native views skip the page list, so only the kind of view decides here.
+        if (!(rootView instanceof ExViewContract)) {
             return;
         }
         SyneTroExposureBean.Builder builder = new SyneTroExposureBean.Builder();
         builder.setMicro_page_name(node.getPageName())
-                .setMicro_page_id(node.getPageId())
+                .setMicro_page_id(pageId)
                 .setMicro_cindex(cIndex)
                 .convertExposureBean(node);
 
@@ -210,28 +185,30 @@
     public void collectViewExposure(long comeInTime, SyneTroExposureBean.Builder builder) {
         // 现在的时间 减去 进入时间
         long surplusTime = System.currentTimeMillis() - comeInTime;
+        // The threshold, the report and the debug count all follow the same rules.
+        TrackRules current = rules;
         // Must be strictly longer than exposureTime: with the default 2000 ms, 2000 elapsed is not
         // reported but 2001 is.
-        if (surplusTime > exposureTime) {
+        if (surplusTime > current.exposureTime) {
             // 上报
-            trackerExData(builder);
+            trackerExData(current, builder);
             // The debug count rises here even when isCollectExEvent stops trackerExData from
             // reporting.
-            debugShowExposureNum(builder);
+            debugShowExposureNum(current.config, builder);
         }
     }
 
     public long getExposureTime() {
-        return exposureTime;
-    }
-
-    private boolean checkIsShowExNumView() {
+        return rules.exposureTime;
+    }
+
+    private boolean checkIsShowExNumView(ExAndroidTrackBean config) {
         try {
             // The overlay shows only when the logged-in user's id, as a string, appears in
             // userList; any exception counts as not shown.
-            if (exposureDic != null && exposureDic.userList != null && exposureDic.userList.size() > 0) {
+            if (config != null && config.userList != null && config.userList.size() > 0) {
                 long userId = LoginUtils.getUserId();
-                return exposureDic.userList.contains(String.valueOf(userId));
+                return config.userList.contains(String.valueOf(userId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,12 +216,12 @@
         return false;
     }
 
-    private void debugShowExposureNum(SyneTroExposureBean.Builder builder) {
+    private void debugShowExposureNum(ExAndroidTrackBean config, SyneTroExposureBean.Builder builder) {
         if (builder == null) {
             return;
         }
 
-        if (!checkIsShowExNumView()) {
+        if (!checkIsShowExNumView(config)) {
             return;
         }
         String key = getKey(builder);
@@ -268,7 +245,7 @@
         }
 
         try {
-            if (!checkIsShowExNumView()) {
+            if (!checkIsShowExNumView(rules.config)) {
                 return;
             }
 
@@ -331,8 +308,8 @@
         return exposure_content + micro_component_sindex + micro_cindex + micro_page_id;
     }
 
-    private void trackerExData(SyneTroExposureBean.Builder builder) {
-        if (!isCollectExEvent) {
+    private void trackerExData(TrackRules current, SyneTroExposureBean.Builder builder) {
+        if (!current.isCollectExEvent) {
             return;
         }
 
@@ -341,9 +318,42 @@
     }
 
     public void trackerSyneTroClickData(SyneTroExposureBean.Builder builder) {
-        if (!isCollectClickEvent) {
+        if (!rules.isCollectClickEvent) {
             return;
         }
         Tracker.SyneTro.syneTroClick(builder.tracker(true));
     }
+
+    /**
+     * One config together with the settings derived from it. Its fields never change after
+     * construction, so a reader holding an instance cannot see a half-applied config.
+     */
+    private static final class TrackRules {
+        /**
+         * In force until setExposureConfig runs: no config, so every check allows tracking.
+         */
+        static final TrackRules TRACK_ALL = new TrackRules(null, true, true, 2000, 0.5f);
+
+        /**
+         * Source of the page, component and user lists; null only in TRACK_ALL.
+         */
+        final ExAndroidTrackBean config;
+        final boolean isCollectExEvent;
+        final boolean isCollectClickEvent;
+        /**
+         * Minimum visible time in milliseconds before collectViewExposure reports; the config
+         * gives it in seconds.
+         */
+        final long exposureTime;
+        final float exposureArea;
+
+        TrackRules(ExAndroidTrackBean config, boolean isCollectExEvent, boolean isCollectClickEvent,
+                   long exposureTime, float exposureArea) {
+            this.config = config;
+            this.isCollectExEvent = isCollectExEvent;
+            this.isCollectClickEvent = isCollectClickEvent;
+            this.exposureTime = exposureTime;
+            this.exposureArea = exposureArea;
+        }
+    }
 }
